The request bean defines the plain HTTP method names and their JS_ counterparts, but only as loose strings. Nothing ties a plain name to its JS_ partner, and nothing says whether a given method string is known at all. Callers therefore rebuild their own parallel lists and compare strings by hand to find out whether a request goes to the script page, which plain method a JS_ request stands for, or whether it is a file download. The bean should answer these questions itself: map between the two forms, recognise known names regardless of case, and classify the request it holds.

Today the class defines two groups of constants. One group holds the plain names: GET, POST, HEAD, PUT, DELETE, PATCH, OPTIONS and FILEDOWNLOAD. The other holds the JS_ names in the same order, each being the plain name with "JS_" in front. The comment above the first group says outright that nothing in the class checks `method` against them. The comment above the second says there is one JS_ name for each plain one. That pairing exists only in how the declarations are ordered and named. Neither code nor data expresses it.

The effect shows in the callers. The BLE parser builds two local arrays, one of seven plain methods and one of seven JS_ methods, and matches on the index. Those arrays leave out the download pair, so the parser has to deal with download separately or not at all. The HTTP utility tests for GET with `equalsIgnoreCase` against a literal "GET" rather than the constant. Each caller rebuilds part of the same mapping in its own way. The bean is the natural owner of these method names and should own the mapping too.

I want the bean to answer a small set of questions. Is a string a known plain method? Is it a known JS_ method? What is the JS_ form of a plain method, and the plain form of a JS_ method? At instance level: does the request in hand go to the script page, is it a download, and what plain method does it stand for? None of this changes what the bean stores. `setMethod` keeps storing whatever it is given, because callers may pass method names the bean does not list, and rejecting them would change existing behaviour.

I considered a prefix test, i.e. "starts with JS_", and stripping the prefix to get the plain form. The constants do follow that pattern. But a prefix test would also accept "JS_PROPFIND" or "JS_" alone, and would tell me nothing about whether the rest is a real method. A lookup in two ordered tables is just as short, treats unknown names as unknown, and states the pairing in code rather than leaving it to a naming habit. So I declare two private static arrays right after the JS_ constants. The first lists the eight plain constants and the second the eight JS_ constants, in matching order. I refer to the constants rather than repeating literals, so the tables cannot drift from them.

I keep the arrays private and expose copies through `getPlainMethods()` and `getScriptMethods()`, which return `clone()`s. A caller that needs the whole list, as the parser does today, can take it from there. Changing the copy cannot corrupt the bean's table. This matters more here than usual, because every mapping method reads from those arrays.

All lookups go through one private helper, `indexOfMethod(String[], String)`. It returns the position of the first entry that equals the argument ignoring case, or -1. A null argument gives -1 without throwing. That matters because `method` is null on a freshly built bean until the parser sets it. I chose case-insensitive matching because the HTTP utility already treats GET that way. A lowercase "post" arriving from the device should be recognised rather than rejected, and the helpers always hand back the canonical upper-case constant, never the caller's spelling.

On top of that helper, `isPlainMethod` and `isScriptMethod` test membership in one table, and `isKnownMethod` accepts either. `toScriptMethod` looks the name up among the plain methods first. If found, it returns the JS_ entry at the same position. If not, it looks among the JS_ methods, so passing a JS_ name returns the canonical JS_ name unchanged. Anything else gives null. `toPlainMethod` does the same in the other direction. Both are therefore idempotent, and callers need not first check which form they hold. Null for an unknown name is deliberate. An empty string or the input echoed back would look like a valid method further down.

The instance helpers are thin. `isScriptRequest()` is `isScriptMethod(method)`. `getPlainMethod()` is `toPlainMethod(method)`. `isDownloadRequest()` asks whether the plain form equals `METHOD_DOWNLOAD`, so it is true for both FILEDOWNLOAD and JS_FILEDOWNLOAD. I place them right after `getMethod`, since they read the same field. The static table helpers go after the setters and before `toString`, grouped so they read as one unit.

A few examples. With `method` set to "JS_POST", the present class offers nothing: the caller compares against `METHOD_JS_POST` itself and has to know that the plain form is `METHOD_POST`. With the new lines, `isScriptRequest()` returns true and `getPlainMethod()` returns "POST", since "JS_POST" sits at index 1 of the JS_ table and index 1 of the plain table is "POST". `isDownloadRequest()` is false.

A second case is "js_filedownload" in lowercase. `indexOfMethod` finds it at index 7 of the JS_ table by ignoring case. `getPlainMethod()` returns "FILEDOWNLOAD", `isDownloadRequest()` is true, and `toScriptMethod("js_filedownload")` returns the canonical "JS_FILEDOWNLOAD". For an unlisted name such as "PROPFIND", `isKnownMethod` is false and both mapping methods return null. `setMethod("PROPFIND")` still stores it, and `getMethod()` still returns it.

Several comments become false or incomplete and need updating. The note above the plain constants claims nothing checks `method` against them. It should now say that the names pair by position with the JS_ ones and that the static helpers recognise only these names, while `setMethod` still stores anything. The note above the JS_ group should mention the table pairing. I also add short comments on the `method` field and on `setMethod` saying the value is stored as given and unchecked, and pointing to `isKnownMethod` for validation.

What stays the same: every getter and setter keeps its body. `toString` is untouched, so log output keeps its format. No constant changes its value, and no field is renamed. The parser's calls to `setDatas`, `setDataType`, `setBody` and `setFileName`, its use of the constant names, the handler's `getDatas` and `getId`, and the utility's reads of url, method, head, body, data type, file name and file path all compile and behave as before. Migrating the parser onto `getPlainMethods()` would probably make sense later, but it belongs to that class, not this one.

The static initialisers refer to constants declared above them in the same class, so there is no forward-reference problem. The arrays hold only compile-time constant strings, so class loading cannot fail in some new way. No import is needed: `clone()` on arrays and `equalsIgnoreCase` on strings are already available, and `java.util.Arrays` stays in use by `toString`.

A test should pin down the following. Every plain constant maps to the JS_ constant at the same position and back. Both mapping methods return their input's canonical form when given the form they produce. Matching ignores case and returns upper-case constants. Null and unlisted names give false from the `is...` checks and null from the mappings. The download pair is covered by the tables and by `isDownloadRequest()`. Changing an array returned by `getPlainMethods()` leaves later lookups unaffected. A bean whose method was never set reports false, false and null from its three instance helpers rather than throwing.

@@ -8,7 +8,8 @@
 
 public class HttpRequestBean {
 	/**
-	 * Method names as plain strings; nothing in this class checks method against them.
+	 * Method names as plain strings, each paired by position with its JS_ counterpart below.
+	 * setMethod still stores any string; only the static helpers further down recognise these names.
 	 */
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
@@ -20,7 +21,8 @@
 	public static final String METHOD_DOWNLOAD = "FILEDOWNLOAD";
 
 	/**
-	 * JS_ counterparts, one for each plain method above.
+	 * JS_ counterparts, one for each plain method above, in the same order; the pairing is
+	 * kept in PLAIN_METHODS and SCRIPT_METHODS.
 	 */
 	public static final String METHOD_JS_GET = "JS_GET";
 	public static final String METHOD_JS_POST = "JS_POST";
@@ -32,9 +34,24 @@
 	public static final String  METHOD_JS_DOWNLOAD = "JS_FILEDOWNLOAD";
 
 	/**
+	 * Plain methods; the entry at each index pairs with the entry at the same index of SCRIPT_METHODS.
+	 */
+	private static final String[] PLAIN_METHODS = {METHOD_GET, METHOD_POST, METHOD_HEAD, METHOD_PUT,
+			METHOD_DELETE, METHOD_PATCH, METHOD_OPTIONS, METHOD_DOWNLOAD};
+
+	/**
+	 * JS_ methods, in the same order as PLAIN_METHODS.
+	 */
+	private static final String[] SCRIPT_METHODS = {METHOD_JS_GET, METHOD_JS_POST, METHOD_JS_HEAD, METHOD_JS_PUT,
+			METHOD_JS_DELETE, METHOD_JS_PATCH, METHOD_JS_OPTIONS, METHOD_JS_DOWNLOAD};
+
+	/**
 	 * Request type code, used as the handler message code in HttpClientManage.requestHttp.
 	 */
 	private int dataType;
+	/**
+	 * Stored as given: a plain method, a JS_ method, or a name neither table knows.
+	 */
 	private String method;
 	private String url;
 	private String head;
@@ -84,6 +101,27 @@
 		return method;
 	}
 
+	/**
+	 * True when method names one of the JS_ methods, ignoring case, so the request is handled by the script page.
+	 */
+	public boolean isScriptRequest() {
+		return isScriptMethod(method);
+	}
+
+	/**
+	 * True for FILEDOWNLOAD and JS_FILEDOWNLOAD, ignoring case.
+	 */
+	public boolean isDownloadRequest() {
+		return METHOD_DOWNLOAD.equals(toPlainMethod(method));
+	}
+
+	/**
+	 * The plain method this request stands for, or null when method is unset or unknown.
+	 */
+	public String getPlainMethod() {
+		return toPlainMethod(method);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -122,12 +160,80 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the name without checking it; use isKnownMethod to validate first if needed.
+	 */
 	public void setMethod(String method) {
 		this.method = method;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns a copy of the plain method names, in the same order as getScriptMethods().
+	 */
+	public static String[] getPlainMethods() {
+		return PLAIN_METHODS.clone();
+	}
+
+	/**
+	 * Returns a copy of the JS_ method names, in the same order as getPlainMethods().
+	 */
+	public static String[] getScriptMethods() {
+		return SCRIPT_METHODS.clone();
+	}
+
+	public static boolean isPlainMethod(String method) {
+		return indexOfMethod(PLAIN_METHODS, method) >= 0;
+	}
+
+	public static boolean isScriptMethod(String method) {
+		return indexOfMethod(SCRIPT_METHODS, method) >= 0;
+	}
+
+	public static boolean isKnownMethod(String method) {
+		return isPlainMethod(method) || isScriptMethod(method);
+	}
+
+	/**
+	 * Maps a plain method to its JS_ counterpart; a JS_ method comes back in its canonical form.
+	 * Returns null for null or for a name that is neither.
+	 */
+	public static String toScriptMethod(String method) {
+		int index = indexOfMethod(PLAIN_METHODS, method);
+		if (index < 0) {
+			index = indexOfMethod(SCRIPT_METHODS, method);
+		}
+		return index < 0 ? null : SCRIPT_METHODS[index];
+	}
+
+	/**
+	 * Maps a JS_ method to its plain counterpart; a plain method comes back in its canonical form.
+	 * Returns null for null or for a name that is neither.
+	 */
+	public static String toPlainMethod(String method) {
+		int index = indexOfMethod(SCRIPT_METHODS, method);
+		if (index < 0) {
+			index = indexOfMethod(PLAIN_METHODS, method);
+		}
+		return index < 0 ? null : PLAIN_METHODS[index];
+	}
+
+	/**
+	 * Position of method in methods, ignoring case, or -1 when absent or null.
+	 */
+	private static int indexOfMethod(String[] methods, String method) {
+		if (method == null) {
+			return -1;
+		}
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].equalsIgnoreCase(method)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
